The find-store screen can only be shown in one form: the header is always on and the skip button is always offered. That does not suit every place that could open it. A container with its own title bar would get a second header, and a flow that needs a store should not offer a way to skip the choice. Let whoever opens the screen leave out the header, the skip button or both. The choice must survive the system recreating the screen. Code that opens it as it does today must still get both.

The form of this screen is fixed in two places. `hasNavigationBar` is a private `val` set to `true`, and `isHeaderEnabled` returns it, so the header is on for every instance. In `onViewCreated` the skip button is styled, tinted and given its click listener without any condition. Whoever opens the fragment has no influence on either of them.

The header half is nearly prepared already. `isHeaderEnabled` is a getter over a separately named property, which only makes sense if that property can differ between instances. What is missing is a source for the value, and a matching option for the skip button.

The source should be the fragment arguments. When the system recreates a fragment after a configuration change or process death, it normally goes through the no-argument constructor and then restores the arguments bundle. A constructor parameter would break that path, because there would be no suitable constructor to call. A mutable public property would compile, but its value would be lost on recreation, and the skip button would come back in a flow that had ruled it out. Arguments avoid both problems.

I want the bundle keys to stay private to this class, so a `newInstance` factory in the companion object fills the bundle from two Boolean parameters, `hasNavigationBar` and `canSkip`, which both default to `true`. An opener names only what it wants to change. The bundle is built in a local variable before the fragment is created. Otherwise the parameter `hasNavigationBar` and the fragment's own property of the same name would both be in reach inside one `apply` block, and a reader would have to remember which of them Kotlin picks.

On the reading side, both properties become getters that go through one small helper, `readOption`. It returns `true` if there is no bundle, and also `true` if there is a bundle without the key. The second case matters because something else may already put its own arguments on this fragment, and an unrelated key must not change how the screen looks. The getters also have to run late. An initialised property would be evaluated during construction, before `arguments` is set, and would always come out as `true`.

Take the plain constructor, `FindStoreFragment()`. Today `hasNavigationBar` is `true`, `isHeaderEnabled` is `true`, and the skip button gets its style and a `FindStoreClickListener` with index 0. With the new lines `arguments` is null, so `readOption` returns `true` for both keys. The header is on, and `setupSkipButton` applies the same font style, the same grey tint and the same listener with index 0. Nothing changes for existing openers.

Now take `FindStoreFragment.newInstance(canSkip = false)`. The bundle holds `true` for the navigation bar and `false` for skipping. `isHeaderEnabled` is still `true`, while `onViewCreated` takes the other branch and sets the skip button to `View.GONE`. Today the closest an opener can get is to put its own values in the arguments. The present properties and the button setup never read them, so the header and a working skip button appear regardless.

I choose `GONE` over disabling the button or leaving it visible without a listener. A greyed-out skip still suggests that skipping might become possible, and a button that does nothing looks broken. `GONE` also takes it out of focus and accessibility navigation and frees its space. I don't need a branch that makes it visible again, because each `onViewCreated` belongs to a newly created view and the arguments give the same answer every time. Two things still have to be checked: that the layout behaves well when this button takes no room, and that nothing reacting to the presenter's state sets the button's visibility itself.

The toolbar needs the same care. `setupToolbar` posts a `DispatchRunnable` on `appBarLayout` whenever that view exists. The runnable takes this fragment as its target and probably finishes the header's appearance. If the header is turned off but the app bar view still exists, that work would run against a bar nobody asked for and might bring part of it back. The post therefore depends on `hasNavigationBar` as well. The call to `super.setupToolbar()` stays unconditional, because the base class should decide for itself what to do when `isHeaderEnabled` is `false`. I expect it to hide the bar, but that has to be confirmed.

Moving the skip button's setup into its own function keeps the condition in `onViewCreated` short, and the button is now looked up once instead of three times. The comment that explains indices 0 and 1 covers both buttons at once today, so I split it and put each half next to the button it describes. The indices themselves must not move, since `FindStoreClickListener` receives them as its `clickKind`. `DispatchRunnable`, `FindStoreClickListener` and `FindStoreObserver` all take a `FindStoreFragment`, and that type and its no-argument constructor stay as they are.

One combination deserves a thought: both options off. The screen then has no header and no skip button, so the user leaves through the shop button or the system back action. That is a legitimate request when the fragment sits inside another screen with its own title bar, so I don't reject it. The factory's documentation says it plainly, so that nobody picks it by accident for a full-screen use.

Tests should pin down the defaults first: an instance from the plain constructor, and one whose bundle holds only an unrelated key, both report `isHeaderEnabled` as `true` and show the skip button. Next, `newInstance(hasNavigationBar = false)` reports `false` and still shows the button, while `newInstance(canSkip = false)` does the reverse, which proves that the two keys are not mixed up. Finally, a fragment opened with `canSkip = false` should be recreated through a fragment scenario, and its skip button should still be `GONE` afterwards. That last case justifies using arguments at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the find-store screen and hands its logic to a presenter obtained from ViewModelProvider.
- * onViewCreated wires the skip and shop buttons, attaches this fragment to the presenter, observes
+ * onViewCreated wires the buttons on offer, attaches this fragment to the presenter, observes
  * four state streams and then calls onCreate2. The pause and resume callbacks are forwarded to the
  * presenter. onDestroyView detaches the view and drops the reference, so the presenter is not left
  * pointing at a destroyed view.
@@ -26,17 +26,25 @@
 import findstore.FindStoreView
 import findstore.FindStoreViewModel
 
+/**
+ * The find-store screen. The no-argument constructor shows the header and the skip button; use
+ * [newInstance] to leave either of them out.
+ */
 class FindStoreFragment : BaseFragment(), FindStoreView {
 
     var presenter: FindStorePresenter? = null
 
-    private val hasNavigationBar: Boolean = true
+    // Both options are read from the arguments, which are restored when the system recreates the
+    // fragment.
+    private val hasNavigationBar: Boolean get() = readOption(ARG_HAS_NAVIGATION_BAR)
+
+    private val canSkip: Boolean get() = readOption(ARG_CAN_SKIP)
 
     override val isFooterEnabled: Boolean = false
 
     /**
-     * The header is shown because hasNavigationBar is fixed at true, while the footer is always
-     * off.
+     * The header is shown unless the opener turned hasNavigationBar off, while the footer is
+     * always off.
      */
     override val isHeaderEnabled: Boolean get() = hasNavigationBar
 
@@ -71,14 +79,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Skip Button
-        FontStyle.Paragraph.applyTo(requireView().findViewById<BaseButton>(R.id.skipButton))
-        ThemeColor.GrayColor.tintText(requireView().findViewById<BaseButton>(R.id.skipButton))
-        // The skip button passes index 0 and the shop button index 1 to FindStoreClickListener,
-        // together with this fragment.
-        requireView().findViewById<BaseButton>(R.id.skipButton).setOnClickListener(
-            FindStoreClickListener(this, 0))
+        val skipButton = requireView().findViewById<BaseButton>(R.id.skipButton)
+        if (canSkip) {
+            setupSkipButton(skipButton)
+        } else {
+            skipButton.visibility = View.GONE
+        }
 
-        // Shop Button
+        // Shop Button. It passes index 1 to FindStoreClickListener, together with this fragment.
         requireView().findViewById<BaseButton>(R.id.shopButton).setOnClickListener(
             FindStoreClickListener(this, 1))
 
@@ -101,11 +109,44 @@
         presenter?.onCreate2()
     }
 
+    private fun setupSkipButton(skipButton: BaseButton) {
+        FontStyle.Paragraph.applyTo(skipButton)
+        ThemeColor.GrayColor.tintText(skipButton)
+        // The skip button passes index 0 to FindStoreClickListener, together with this fragment.
+        skipButton.setOnClickListener(FindStoreClickListener(this, 0))
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
 
         // post runs DispatchRunnable on a later pass of the main loop, after setupToolbar has
-        // returned. If appBarLayout is null, nothing is posted.
-        appBarLayout?.post(DispatchRunnable(this))
+        // returned. If the header is turned off or appBarLayout is null, nothing is posted.
+        if (hasNavigationBar) {
+            appBarLayout?.post(DispatchRunnable(this))
+        }
+    }
+
+    // An option counts as on when there are no arguments or when they do not mention it.
+    private fun readOption(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+
+        private const val ARG_HAS_NAVIGATION_BAR = "findStore.hasNavigationBar"
+        private const val ARG_CAN_SKIP = "findStore.canSkip"
+
+        /**
+         * Creates the screen with the header and the skip button each shown or left out. With both
+         * left out, only the shop button and the system back action lead away from the screen.
+         */
+        fun newInstance(
+            hasNavigationBar: Boolean = true,
+            canSkip: Boolean = true
+        ): FindStoreFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_HAS_NAVIGATION_BAR, hasNavigationBar)
+                putBoolean(ARG_CAN_SKIP, canSkip)
+            }
+            return FindStoreFragment().apply { arguments = options }
+        }
     }
 }
